Pulling up on the current-day order list is supposed to load more orders, but it only asks for the same page again and swaps the rows for whatever comes back. On a busy day the teacher never gets past the first page.

Pulling up should fetch the following page and show its orders beneath the ones already on screen. When there is nothing further, keep the list and say briefly that there are no more orders. A failed load must not skip or repeat a page. Pull-down refresh should still start over from the first page, and opening the screen should send what it sends today.

The screen offers a pull-up gesture that promises more orders, and the code behind it cannot deliver any. onLoadMore2 turns the loading indicator on and calls loadOrders, which builds its request from the order item's bno, bnoId and date plus pageNo. Nothing in that handler moves pageNo, so a pull-up sends exactly what the previous load sent. The only place in these handlers that assigns it is onRefresh, which sets it to 1.

The receiving side has the matching gap. For code 299, onRequestFinished clears the current list and then points orderInfos at the orders of the finished request. So even if the page number did advance, the second page would push the first one off the screen. Both halves have to change together: the request must ask for the next page, and the response must be joined to what is already there.

Take a day with 45 orders and assume the server returns 20 per page. Today the screen opens with page 0 and shows 20 rows; a pull-up sends page 0 again and the same 20 rows replace themselves. After a refresh the number is 1, and every pull-up then sends 1. With the new behaviour the opening request is still 0, the first pull-up sends 2 and leaves 40 rows, and the second sends 3 and leaves 45.

The step from 0 to 2 deserves an explanation. The field starts at 0, yet a refresh goes back to 1, so the screen already uses both numbers to mean the first page. If I simply added one, the pull-up after opening would ask for page 1 and probably repeat all the rows on screen. I therefore count from whichever is larger, pageNo or 1. That the server answers 0 and 1 alike is an inference from this code and should be checked against the service before release.

I considered starting pageNo at 1 to remove the oddity, but that alters the very first request the screen sends, and the server may rest on it. Leaving the opening request alone and being careful only about the next page gets the feature without touching what already goes over the wire. The refresh request likewise keeps sending 1.

The smallest version would increment pageNo in onLoadMore2 before sending. I reject it because a failure then loses a page: with page 2 loaded, a failed request for 3 would leave the counter at 3 and the next pull-up would fetch 4. Instead pageNo comes to mean the last page whose orders are in the list, and it moves only when a response has been stored. A failed load of page 3 leaves it at 2, so the next pull-up asks for 3 again.

The same rule matters for refresh. Today onRefresh sets the number to 1 before any answer exists. If three pages were on screen and that refresh failed, the list would still hold three pages while the counter said 1, and the next pull-up would add page 2 a second time. Moving the assignment to the successful response keeps the counter and the list in agreement.

Next, the response handler has to know which page it is looking at. A simple flag saying that more orders are being loaded breaks when requests overlap, for example when the user swipes while the opening request is still running. I prefer to remember the page against each request object and take it out again when that request finishes. This relies on the object passed to onRequestFinished being the one that was sent, which is probably so, since the handler already reads the orders from it. An unknown request falls back to replacing the list, as now.

With the page known, overlaps become easy to judge. A page is added only if it directly follows the last one stored. Suppose page 4 is on its way and a refresh finishes first: the list is back to the first page, the expected page is 2, and the late page 4 is discarded instead of leaving a hole. If the late page happens to be 2, it fits and is added. Code 299 is still forwarded in each case.

A pull-up with no orders on screen needs its own rule. If the opening request failed or returned nothing, there is no page to continue from, so the gesture repeats the request for pageNo, which is what it does at present. That keeps it useful as a retry, and the answer is handled as a first page because its number is not above 1.

An empty or null next page means the day's orders are exhausted. The existing rows stay, pageNo does not move, and a short toast tells the user there are no more orders. I do not remember that the end was reached: another pull-up simply asks for the same page again, so orders placed later in the day can still appear. The text is Chinese and written inline in the code.

Threading calls for some care. The handler stores data and then sends only a code through resultHandler, which suggests that onRequestFinished may run off the main thread. For that reason the toast is posted through the same handler, the page record is a synchronized map, and the page is recorded before the request is sent. Joining pages builds a new list and then assigns it, so a list the screen may be drawing from does not grow underneath it.

CurrentDayOrderHandler probably passes orderInfos to the adapter on 299, and it does call stopRefreshing, so sending the same code after an added page should redraw the rows and end the indicator without changes there. It is worth checking that it does not read pageNo, whose meaning shifts slightly. AllOrderActivity opens this screen through an Intent, and nothing about that needs to change. The comments on the list and the page number would become false, so they are rewritten too.

A test should pin the sequence of pages sent: 0 on opening, 2 and 3 on successive pull-ups, 1 on refresh, then 2 again. It should check that rows from page 2 follow those of the first page in order, that a 300 answer to page 3 leads to page 3 being requested again, that a failed refresh after three pages leads to page 4, and that an empty page leaves the list untouched. A late page 4 arriving after a completed refresh should leave only the refreshed orders.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's orders for the OrderItem passed in the intent, with pull-down refresh and
  * pull-up load-more through a SwipeRefreshLayout. Each load builds an OrderListRequest from the
- * item's fields and the current pageNo and sends it with sendRequest. onRequestFinished stores the
- * returned orders and forwards code 299 or 300 to resultHandler, and stopRefreshing clears
+ * item's fields and a page number and sends it with sendRequest. A refresh replaces the orders on
+ * screen, while load-more adds the next page below them. onRequestFinished stores the returned
+ * orders and forwards code 299 or 300 to resultHandler, and stopRefreshing clears
  * whichever indicator is active. A header view sits above the rows, so list positions are offset
  * by one.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.common.OrderInfo;
@@ -29,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CurrentDayOrderListActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnLoadListener,
@@ -50,14 +55,26 @@
     TextView rightView;
     int headerOffset;
     /**
-     * Orders from the latest response; each response replaces the list rather than appending to
-     * it.
+     * Orders of the pages loaded so far, in page order; a first page replaces the list and each
+     * later page is added at its end.
      */
     List<OrderInfo> orderInfos;
     /**
-     * Page sent with each request; it starts at 0 and onRefresh resets it to 1.
+     * Page that a refresh asks for; load-more never asks for a page at or below it while orders
+     * are on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose orders are in orderInfos. It starts at 0, which the opening request sends
+     * and which counts as the first page just like FIRST_PAGE.
      */
     int pageNo = 0;
+    /**
+     * Page asked for by each request still under way, looked up by the request object itself.
+     * Synchronized because responses may arrive on another thread.
+     */
+    private final Map<OrderListRequest, Integer> requestPages =
+            Collections.synchronizedMap(new IdentityHashMap<OrderListRequest, Integer>());
 
     /**
      * Binds one OrderInfo per row, reusing inflated rows through a ViewHolder kept as the row's
@@ -146,12 +163,55 @@
     }
 
     /**
-     * Needs a non-null orderItem; sends its bno, bnoId and date with pageNo.
+     * Asks for the page in pageNo; used while no orders are on screen.
      */
     private void loadOrders() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Needs a non-null orderItem; sends its bno, bnoId and date with the given page.
+     */
+    private void loadPage(int page) {
         OrderListRequest request = new OrderListRequest(orderItem.bno,
-                orderItem.bnoId, orderItem.date, pageNo);
+                orderItem.bnoId, orderItem.date, page);
+        // Recorded before sending, so the page is known however soon the response arrives.
+        requestPages.put(request, page);
         sendRequest(request);
+    }
+
+    /**
+     * The page that follows the loaded ones: 2 after page 0 or 1, 3 after page 2.
+     */
+    private int getNextPage() {
+        return Math.max(pageNo, FIRST_PAGE) + 1;
+    }
+
+    /**
+     * Adds a later page below the loaded orders. An empty page leaves the list as it is and tells
+     * the user that there are no more orders.
+     */
+    private void appendPage(int page, List<OrderInfo> orders) {
+        // A refresh may have finished in the meantime; a page that no longer follows the list
+        // would leave a gap or repeat rows, so it is dropped.
+        if (orderInfos == null || page != getNextPage()) {
+            return;
+        }
+        if (orders == null || orders.isEmpty()) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CurrentDayOrderListActivity.this, "没有更多订单了",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // A new list is built because the adapter may be showing the current one.
+        List<OrderInfo> merged = new ArrayList<>(orderInfos);
+        merged.addAll(orders);
+        orderInfos = merged;
+        pageNo = page;
     }
 
     @Override
@@ -211,15 +271,20 @@
     @Override
     public final void onLoadMore2() {
         refreshLayout.setLoading(true);
-        loadOrders();
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            // Nothing to continue from, so the first page is tried again.
+            loadOrders();
+        } else {
+            loadPage(getNextPage());
+        }
     }
 
     @Override
     public final void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Refresh always restarts from page 1.
-        pageNo = 1;
-        loadOrders();
+        // Refresh always restarts from page 1; pageNo follows once the response is stored, so a
+        // failed refresh leaves the loaded pages and their count in step.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -243,19 +308,31 @@
     public final void onRequestFinished(int action, ProtocolRequest request) {
         switch (action) {
             case 299: {
-                // The old list is emptied before the request's orders take its place.
+                Integer page = requestPages.remove(request);
+                if (page != null && page > FIRST_PAGE) {
+                    appendPage(page, ((OrderListRequest) request).getOrders());
+                    resultHandler.sendEmptyMessage(299);
+                    break;
+                }
+                // For a first page the old list is emptied before the request's orders take its
+                // place.
                 if (orderInfos != null && !orderInfos.isEmpty()) {
                     orderInfos.clear();
                 }
                 if (request instanceof OrderListRequest) {
                     OrderListRequest listRequest = (OrderListRequest) request;
                     orderInfos = listRequest.getOrders();
+                    if (page != null) {
+                        pageNo = page;
+                    }
                 }
                 // The data stays in orderInfos; only the code goes to the handler.
                 resultHandler.sendEmptyMessage(299);
                 break;
             }
             case 300: {
+                // pageNo is left alone, so the next load-more asks for the same page again.
+                requestPages.remove(request);
                 resultHandler.sendEmptyMessage(300);
                 break;
             }
